Looking up a parking subscription by its end time reads every row of PARKING_SUBSCRIPTION, because END_AT has no index. That lookup runs on ordinary screens and grows with purchase history, so it should use an index while results stay exactly the same.

Right now createTable issues a single CREATE TABLE. "_id" is the only indexed column, because INTEGER PRIMARY KEY is the rowid alias. END_AT is declared INTEGER NOT NULL and has no index. The database manager looks subscriptions up with End_at.eq(endDate).unique(). SQLite can only answer that by scanning the whole table and comparing END_AT on every row. Say there are 2,000 subscriptions and the query uses endDate = 1700000000000: all 2,000 rows are visited today to find the one match. With an index on END_AT, SQLite does a B-tree seek and reads only the matching entries, so the cost grows logarithmically instead of linearly. The Id.eq(id) lookup already goes through the rowid and needs nothing.

The index belongs in createTable, right after the table is created. It reuses the same constraint prefix, so createTable(db, true) stays idempotent: CREATE INDEX IF NOT EXISTS skips silently when the index is already there. I name it in the IDX_<TABLE>_<COLUMN> style that greenDAO itself uses. It must not be UNIQUE. Two subscriptions can share an end time, and a unique index would start rejecting inserts that succeed today. unique() in the query keeps its present behaviour of throwing when more than one row matches. dropTable needs no change, because DROP TABLE in SQLite removes the table's indexes with it.

The javadoc above createTable currently speaks of "the statement". That becomes false once there are two statements, so I reword it and record why the index exists. The column order, bind indices and cursor offsets are untouched, so bindValues and readEntity stay as they are. Stored rows do not change either. The index only adds a little write cost to each insert and delete and to any update of END_AT.

A database that already exists only gets the index when createTable runs against it. The usual upgrade path drops and recreates the tables, which probably covers this, but that still has to be checked. A test should create the table twice with ifNotExists true without failing, and confirm through sqlite_master that IDX_PARKING_SUBSCRIPTION_END_AT exists. It should also check that an End_at lookup returns the same entity as before.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-     * against an existing schema does nothing instead of failing.
+     * With ifNotExists true both statements use IF NOT EXISTS, so running them against an existing
+     * schema does nothing instead of failing. END_AT gets a non-unique index because subscriptions
+     * are looked up by their end time; dropTable needs no counterpart, since SQLite drops a table's
+     * indexes together with the table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -76,6 +78,9 @@
                 "\"END_AT\" INTEGER NOT NULL," +
                 "\"PURCHASED_AT\" INTEGER NOT NULL," +
                 "\"VEHICLE_ID\" INTEGER NOT NULL);");
+        // Without this index an equality lookup on END_AT scans every row of the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PARKING_SUBSCRIPTION_END_AT ON \"PARKING_SUBSCRIPTION\"" +
+                " (\"END_AT\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
